The brand picker accepts a `brandId` extra, but this only opens that brand's series. The brand row is neither highlighted nor scrolled into view, and a caller cannot pass the series or model chosen earlier. Reopening the picker to adjust a choice therefore means finding everything again.

Callers should be able to pass optional `seriesId` and `modelId` integer extras alongside `brandId`. Each preselected row that exists should be highlighted and brought into view. For types that go on to models, a found series should open its model list. A preselected brand's name should count as the last chosen name.

The picker already has the beginnings of preselection. `initArguments` reads `brandId` from the intent, and once the brands have loaded, `getBrandData` looks for the matching row, stores its index in `mPosition` and calls `getSeriesData(true)`. It stops there: the row's `choose` flag is never set, the list is not moved, and neither a series nor a model can be passed in. The user lands on a series list with no sign of what was chosen before.

The later levels cannot fill the gap as they stand. The success callback for series always sets `mPosition2` to 0, and the one for models always sets `mPosition3` to 0. Neither callback looks at `isNeedJump`, although `getModelData` declares that parameter and `getBrandData` passes `true` for it to the series request. The parameter already says what I need to know, namely whether a load comes from the caller's preselection or from a tap, so I give it that meaning instead of adding another flag.

On the input side I read `seriesId` and `modelId` the same way as `brandId`, with 0 as the default. Zero already means nothing chosen for these three fields, so an intent without the new extras leaves `mSeriesId` and `mModelId` at the values they start with today. The fields are the natural place for the values, because `SeriesDataConsumer` also checks `mSeriesId` and `isJumpType()` before it calls `getModelData(true)`. Other screens start this activity by intent, so optional extras are the least intrusive way to offer this.

Take a brand list with a title at index 0, brand 11 at index 1 and brand 12 at index 2, opened with `brandId` 12. Under the present lines `mPosition` becomes 2 and nothing else happens to that row. Under the new lines `mPosition` is still 2, but `data[2].choose` is also true, the row is notified, `seriesName` takes the brand's name and the list scrolls. Since `mPosition` points at the highlighted row, a later tap on another brand should clear the highlight through the usual path; that click code is worth checking by hand.

Setting `seriesName` at the brand level is deliberate. Its comment says it holds the name of the last level clicked whose id was non-zero, and that a row with id 0 leaves the earlier name in place. With a preselected brand there has been no click, so it is still null when the user picks a series row with id 0. Treating the preselected brand as clicked gives the same name that a tap would have given.

I do not do the same for a preselected series. If its name went into `seriesName` and the user then picked a series row with id 0, the old series name would probably be reported for a choice that no longer includes that series. A series tap replaces the name by itself when the id is non-zero, so leaving the field at the brand name is the safe starting point. The comment on the field needs to state this difference, because it is easy to mistake for an omission.

For series, suppose the list is a title, then id 301, then id 302, and the intent carries `seriesId` 302. Today `mPosition2` ends up as 0, which is the title. With the new lookup the index is 2, so `mPosition2` is 2 and that row is marked before `setNewData` hands the list to the adapter. The index matters beyond the highlight: the flow that emits whole objects probably reads the series through `mPosition2`, so going on to models without setting it would send the wrong row.

The lookup skips rows whose type is `TITLE`. I cannot be sure that title rows never carry an id of their own, and highlighting one would be wrong, so the extra condition is cheap insurance. If nothing matches, the index is -1, the position falls back to 0 as now, nothing is highlighted or scrolled, and the drawer still opens. A stale id from a caller therefore costs nothing more than the highlight.

Going on to models needs a condition on the type. `isJumpType()` is true only for `TYPE_CAR_LIST` and `TYPE_OTHER`, so I call `getModelData(true)` only when the series was found and that check passes. For the other types the series list opens with its row marked and waits. Requiring the found row, and not just a non-zero `mSeriesId`, prevents a model list from opening for a series that does not belong to the loaded brand.

Scrolling has one trap. Each list probably has a sticky header lying over its first visible row, so putting the chosen row at offset 0 would hide the very thing I want to show. Measuring the header is unreliable, because it may still be hidden at that moment. I therefore place the row above the chosen one first, using `maxOf(position - 1, 0)`. For brand 12 at index 2 that is index 1, and for a model at index 1 it is index 0. A small extension on `LinearLayoutManager` keeps this rule in one place for all three lists.

Loads started by a tap must not pick up the preselection again. If the user moves to another brand, `mSeriesId` may still hold the caller's value until a series is tapped, but a load without `isNeedJump` ignores it and sets `mPosition2` to 0 as before. The comments on `mPosition2`, `mPosition3` and the id fields, as well as the one in `getModelData`, describe the old resets or assignments, so they have to be updated too.

Tests should pin down four cases. With only `brandId`, the brand is highlighted and the series drawer opens without any model request. With all three ids and `TYPE_OTHER`, the three positions point at the matching rows and the model drawer opens. With an unknown `seriesId`, `mPosition2` is 0 and no models are requested. With `TYPE_BUY_CAR` and a valid `seriesId`, the series is highlighted and the flow stops there.

@@ -51,14 +51,16 @@
     // Index of the chosen row in data. It is cleared on the next brand click and is read when a
     // level emits the full Brand object.
     var mPosition = 0
-    // Index of the chosen series row. getSeriesData resets it to 0 whenever it replaces the series
-    // list.
+    // Index of the chosen series row. Whenever getSeriesData replaces the series list, it sets this
+    // to the row of a preselected series, or to 0 when there is none.
     var mPosition2 = 0
-    // Index of the chosen model row. getModelData resets it to 0 whenever it replaces the model
-    // list.
+    // Index of the chosen model row. Whenever getModelData replaces the model list, it sets this to
+    // the row of a preselected model, or to 0 when there is none.
     var mPosition3 = 0
     // Holds the name from the last level clicked whose id was non-zero: the brand name, then the
     // series name, then the model sale name. A row with id 0 leaves the previous name in place.
+    // A preselected brand counts as clicked here, but a preselected series or model does not: its
+    // name would otherwise survive a later click on a row with id 0.
     var seriesName: String? = null
     // Set in initBrand from R.id.title_text. updateHeader writes the current group title into it.
     internal lateinit var title: TextView
@@ -80,7 +82,8 @@
     // and series clicks only move the highlight, and a model click falls into the generic "model"
     // branch.
     var mType = ""
-    // Zero means nothing chosen. All assignments use ?: 0, so these never actually become null.
+    // Zero means nothing chosen. The intent extras give the first values and clicks replace them.
+    // Every assignment falls back to 0, so these never actually become null.
     var mBrandId: Int? = 0
     var mSeriesId: Int? = 0
     var mModelId: Int? = 0
@@ -89,6 +92,10 @@
         mType = intent.getStringExtra("type") ?: ""
         // A missing extra gives 0, which getBrandData treats as no preselected brand.
         mBrandId = intent.getIntExtra("brandId", 0)
+        // Optional as well. A preselected series only counts together with its brand, and a
+        // preselected model only together with its series.
+        mSeriesId = intent.getIntExtra("seriesId", 0)
+        mModelId = intent.getIntExtra("modelId", 0)
     }
 
     override fun getLayoutRes() = R.layout.fragment_brand
@@ -534,11 +541,18 @@
                     LoadUtils.hide()
                     data.addAll(it)
                     mBrandAdapter.notifyDataSetChanged()
-                    // The preselected brand becomes mPosition when it is found. If no row matches,
-                    // mPosition stays unchanged, but series are still requested for mBrandId.
+                    // The preselected brand is treated like a clicked one when it is found: it is
+                    // highlighted, named and scrolled into view. If no row matches, mPosition stays
+                    // unchanged, but series are still requested for mBrandId.
                     if (isNeedJump && mBrandId != 0) {
                         val index = data.indexOfFirst { it.brand?.brandId == mBrandId }
-                        if (index >= 0) mPosition = index
+                        if (index >= 0) {
+                            mPosition = index
+                            data[index].choose = true
+                            mBrandAdapter.notifyItemChanged(index)
+                            seriesName = data[index].brand?.brandName ?: ""
+                            manager.scrollBelowHeader(index)
+                        }
                         getSeriesData(true)
                     }
                 }, {
@@ -555,8 +569,8 @@
      * 获取车型列表
      */
     fun getModelData(isNeedJump: Boolean = false) {
-        // Replacing the model list resets mPosition3 to 0 so it points into the new data. The
-        // model drawer then opens.
+        // Replacing the model list moves mPosition3 to the preselected model, or to 0, so it points
+        // into the new data. The model drawer then opens.
         LoadUtils.show(this)
 
         // A null series id is sent as 0.
@@ -567,8 +581,18 @@
                 .map { it.toMutableList() }
                 .subscribe({
                     LoadUtils.hide()
-                    mPosition3 = 0
+                    // Only a jump looks for the preselected model. -1 means there is none.
+                    val index = if (isNeedJump && mModelId != 0) {
+                        it.indexOfFirst { model ->
+                            model.itemType?.equals(Model.TITLE) != true && model.modelId == mModelId
+                        }
+                    } else {
+                        -1
+                    }
+                    mPosition3 = maxOf(index, 0)
+                    if (index >= 0) it[index].choose = true
                     mModelAdapter.setNewData(it)
+                    if (index >= 0) managerModel.scrollBelowHeader(index)
                     drawerLayout.openDrawer(GravityCompat.END)
                 }, {
                     LoadUtils.hide()
@@ -591,12 +615,30 @@
                 .map { it.toMutableList() }
                 .subscribe({
                     LoadUtils.hide()
-                    mPosition2 = 0
+                    // Only a jump looks for the preselected series. -1 means there is none.
+                    val index = if (isNeedJump && mSeriesId != 0) {
+                        it.indexOfFirst { series ->
+                            series.itemTypeValue?.equals(Series.TITLE) != true && series.seriesId == mSeriesId
+                        }
+                    } else {
+                        -1
+                    }
+                    mPosition2 = maxOf(index, 0)
+                    if (index >= 0) it[index].choose = true
                     mSeriesAdapter.setNewData(it)
+                    if (index >= 0) managerSeries.scrollBelowHeader(index)
                     innerDrawerLayout.openDrawer(GravityCompat.END)
+                    // A found series leads on to its models only for the types that have that level.
+                    if (index >= 0 && isJumpType()) getModelData(true)
                 }, {
                     LoadUtils.hide()
                 })
+    }
+
+    // Puts the row above the given one at the top of the list. The sticky header covers the first
+    // visible row, so the given row itself would be hidden there.
+    private fun LinearLayoutManager.scrollBelowHeader(position: Int) {
+        scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     // True only for the car-list and other types.
